Every player this factory builds is set up for watching video. A caller that only wants sound still gets a player that announces its output as film audio, leaves video tracks eligible for playback, and uses buffer lengths chosen with pictures in mind. Let callers ask for a player meant for listening: it should never play a video track, should present its sound as music, should start and recover sooner, and should hold more audio ahead to ride out network gaps. Caching stays a separate choice. Existing calls must keep getting exactly the player they get today.

The factory takes one choice from its caller, useCache, and everything else about the player is settled inside. The load control is always given 30000, 90000, 2500 and 5000 milliseconds, the audio attributes always carry content type 3, and nothing between setting the wake mode and returning the player touches track selection. That is a sensible video player, but it is the only kind on offer.

The need for a second kind is real in this program. PlayerContent calls create with !audioOnly as the cache argument, so it already distinguishes listening from watching. The only thing it can do with that knowledge is switch the cache off. With audioOnly true it passes false, and the player that comes back has the same buffers, the same content type and the same track selection as the video one.

Three settings are wrong for listening. Content type 3 is the movie type, so the platform is told that a radio station is a film soundtrack, and any routing or audio effect that uses this hint gets the wrong one. Video tracks stay eligible, so a stream carrying both can have its picture decoded even if nobody looks at it. And the buffer figures suit a medium where every second costs a lot of memory, which sound does not.

I considered deriving all this from useCache, since the one caller I know of ties the two together. I reject that because the parameter means something else: a podcast can reasonably be cached, and a live video channel can reasonably skip the cache. It would also change what create(context, false) returns today. The content kind therefore has to be an argument of its own, independent of the cache.

A second boolean would work, but create(context, true, false) is easy to get backwards, and the method would then need a conditional at each of the places that differ. A small nested enum, Content, with VIDEO and AUDIO reads clearly at the call site and holds each kind's figures together. The builder code then just reads fields from it, and there is one place to look when somebody wants to tune listening.

VIDEO has to reproduce the present player. It carries 30000, 90000, 2500 and 5000, C.AUDIO_CONTENT_TYPE_MOVIE, which is the same value as the literal 3, and false for turning video off. The two-argument createPlayer and create both stay and pass VIDEO, so the call in PlayerContent compiles as it is and gets the settings it gets now. Moving it over to the listening kind is a separate decision for that class.

For AUDIO I choose 60000 and 180000 for the buffer range, 1500 to start and 3000 after a rebuffer. At 128 kbit/s, 180 seconds is about 2.9 MB, and at 320 kbit/s it is 7.2 MB, so a deeper buffer is cheap. By comparison, 90 seconds of video at 8 Mbit/s is 90 MB. The load control probably also applies its own byte limit, so very high bitrate audio may stop short of 180 seconds, which is harmless. The builder wants the minimum to be no smaller than either start threshold and the maximum no smaller than the minimum, and these values satisfy both.

Take a live 128 kbit/s station that delivers in real time. Under the present figures, playback waits for 2.5 seconds of sound, about 40,000 bytes. With AUDIO it waits for 1.5 seconds, about 24,000 bytes, so the listener hears it roughly a second earlier. After a stall the wait falls from 5 seconds to 3. The deeper range helps on-demand files most, because a live source usually has little material ahead of the present moment to fetch.

Now take a stream with one audio and one video track, built through create(context, false). Today its content type is 3 and both tracks may be selected. With create(context, false, Content.AUDIO) the content type is 2, which is music, and the video track type is disabled, so only the sound plays. With create(context, false, Content.VIDEO) the result matches the two-argument call. The cache argument is false in all three, which shows the two choices do not affect each other.

Disabling video goes through the player's track selection parameters, built upon those the player already has so that its other defaults survive. I do this only when the kind asks for it and leave the video path without that call. A stream with nothing but a video track then gives no picture and no sound, which is what the caller has asked for. A caller that later replaces the parameters with a freshly built set would lose the restriction, so anything that offers track menus on an audio player should build upon the current parameters too.

Music is the right label for the general listening case, although some of it will be talk. I do not add a speech kind: the factory has no way to know, and speech typically makes the player pause where it would otherwise lower its volume when another app briefly takes focus. The usage value 1, the request for managed audio focus, the noisy handling and the wake mode remain common to both kinds, since they suit background listening as well. The opening comment describes buffering and audio settings as fixed, which stops being true, so it has to say which settings are shared and which depend on the kind.

Tests should build a player both ways and read back what it exposes. For the two-argument create and for VIDEO, the audio content type should be 3 and the set of disabled track types should be empty. For AUDIO the content type should be 2 and the set should contain the video type, with useCache both true and false. The buffer durations cannot be read from the player, so they need either a playback test with a controlled source or a careful look at the two enum entries. Building an AUDIO player at all does at least prove that its four durations pass the builder's own checks.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExoPlayer that loads media through HTTP and DefaultDataSource, optionally reading
- * through one process-wide SimpleCache, and applies fixed buffering, retry, seek, audio and wake
- * settings. The data source factory is wrapped in stages and the outermost one feeds the media
+ * through one process-wide SimpleCache, and applies retry, seek, audio focus and wake settings
+ * that are the same for every player. Buffering, the audio content type and whether video tracks
+ * may play depend on the Content the player is built for.
+ * The data source factory is wrapped in stages and the outermost one feeds the media
  * source factory, so the cache wrapping has to happen before that factory is built.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
@@ -27,7 +30,39 @@
 import java.io.File;
 
 public abstract class PlayerFactory {
+    /** What a player is built for; holds the settings that differ between watching and listening. */
+    public enum Content {
+        // Keeps 30 to 90 s buffered, starts playback once 2.5 s are buffered, and resumes after a
+        // rebuffer once 5 s are buffered.
+        VIDEO(30000, 90000, 2500, 5000, C.AUDIO_CONTENT_TYPE_MOVIE, false),
+
+        // Sound takes little memory per second, so 60 to 180 s are kept buffered; playback starts
+        // once 1.5 s are buffered and resumes after a rebuffer once 3 s are buffered.
+        AUDIO(60000, 180000, 1500, 3000, C.AUDIO_CONTENT_TYPE_MUSIC, true);
+
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int playbackBufferMs;
+        private final int rebufferMs;
+        private final int audioContentType;
+        private final boolean videoDisabled;
+
+        Content(int minBufferMs, int maxBufferMs, int playbackBufferMs, int rebufferMs,
+                int audioContentType, boolean videoDisabled) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.playbackBufferMs = playbackBufferMs;
+            this.rebufferMs = rebufferMs;
+            this.audioContentType = audioContentType;
+            this.videoDisabled = videoDisabled;
+        }
+    }
+
     public static final ExoPlayer createPlayer(Context context, boolean useCache) {
+        return createPlayer(context, useCache, Content.VIDEO);
+    }
+
+    public static final ExoPlayer createPlayer(Context context, boolean useCache, Content content) {
         MediaSource.Factory mediaSourceFactory;
 
         // The user agent comes from Util.getUserAgent with the app name string; connect and read
@@ -75,14 +110,12 @@
         mediaSourceFactoryInternal.setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(6));
         mediaSourceFactory = mediaSourceFactoryInternal;
 
-        // Keeps 30 to 90 s buffered, starts playback once 2.5 s are buffered, and resumes after a
-        // rebuffer once 5 s are buffered.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                30000,
-                90000,
-                2500,
-                5000)
+                content.minBufferMs,
+                content.maxBufferMs,
+                content.playbackBufferMs,
+                content.rebufferMs)
             .build();
 
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context)
@@ -95,7 +128,7 @@
         player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setUsage(1)
-            .setContentType(3)
+            .setContentType(content.audioContentType)
             .build();
 
         // Passing true lets the player manage audio focus; noisy handling pauses playback when the
@@ -104,11 +137,27 @@
         player.setHandleAudioBecomingNoisy(true);
         player.setWakeMode(2);
 
+        // Building upon the current parameters keeps the player's other track selection defaults.
+        if (content.videoDisabled) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+                .build());
+        }
+
         return player;
     }
 
-    /** A configured player; useCache adds the shared 256 MiB stream cache. */
+    /** A player configured for video; useCache adds the shared 256 MiB stream cache. */
     public static ExoPlayer create(Context context, boolean useCache) {
-        return createPlayer(context, useCache);
+        return create(context, useCache, Content.VIDEO);
+    }
+
+    /**
+     * A player configured for the given content; useCache adds the shared 256 MiB stream cache.
+     * With Content.AUDIO, video tracks are never selected, even if the stream has them.
+     */
+    public static ExoPlayer create(Context context, boolean useCache, Content content) {
+        return createPlayer(context, useCache, content);
     }
 }
